On AIX, a process snapshot cannot say who a process runs as. The effective user name comes back as null, and so do the file-access user and group, both as numbers and as names, although the process record we already load holds the effective ids. Anyone reading a process list has to translate numbers by hand.

Please return these five values after a snapshot is taken. File-access ids should follow the effective ones. An id without a local account should show as its number, and an unreadable account file must not make taking a snapshot fail.

The gap is easy to state: getEuser, getFgid, getFgroup, getFuid and getFuser all return null, whatever process has been loaded. The header comment explains this as accessors with no source. For these five that is only half true, because the psinfo record carries an effective user id and an effective group id. What is missing is the step from number to name, and the decision that the file-access columns can take the effective ids.

That decision comes first. Some systems track a separate file-system id per process, and the column names probably come from there. AIX checks file access against the effective ids, so reporting them for the file-access user and group is accurate. I put a short comment on the getters, because someone comparing them with another platform may wonder why the two columns always match.

For names I use the local account files, /etc/passwd and /etc/group. Both are colon-separated, with the name in the first field and the numeric id in the third, so one small reader serves both. The alternative is to start a command such as id or ps and read its output. That means a child process for each lookup, in code that otherwise fills itself from in-process readers, and I do not want that cost when a whole process table is being walked.

The price is that accounts held only in a directory service are not found. In that case I return the id text itself, which is what ps tends to do too. A number is still useful to a reader, and it is better than null, which would look the same as the column not being supported at all.

The next question is when to resolve. The header promises that getters give values as of the extract call, and I want names to honour that, so extract resolves both and stores them in two fields. Before the first extract, getEuser, getFuser and getFgroup still return null. The two numeric getters simply concatenate the record's value, so before extract they show whatever the fresh record holds, which is no more meaningful than it is for the other psinfo getters.

The position inside extract matters as well. Today psinfo is read first and the status record second, and either call may throw. If I resolved names after both, a failure in the status read would leave a new effective id beside the name belonging to the previous process. Resolving directly after procPsinfo.extract keeps the names tied to the record they describe. If psinfo itself throws, the names keep their earlier values just as the status record does, and I extend the comment there to say so.

Extract is called once per process, so parsing both files on every call would be wasteful for a long list. I hold one table per file, shared by all snapshots, and reread a file only when its modification time or length has changed. The stamp is taken before the read, so a change that lands while the file is being read normally shows up as a difference at the next lookup. Because the tables are shared between snapshots, the lookup is synchronized.

An unreadable file must not break a snapshot that works today. The table therefore catches the IOException from its own read, keeps whatever names it had, and leaves the stamp alone so the next lookup tries again. With nothing loaded yet, the map is empty and every id comes back as its number. I swallow the exception deliberately and say why in the code, since extract itself is declared to throw IOException and a reader might expect it to pass through.

Large ids need care. The conventional nobody id is 4294967294, which turns into -2 if the record holds it in a signed int. I have not confirmed the type that getPr_euid returns, so the table should not depend on it. Both the id being looked up and the id in the file are parsed as long and reduced to their low 32 bits, so -2 and 4294967294 meet at the same key. When no entry matches, the original text is returned untouched, so an unresolved name agrees with the number in getFuid.

Parsing should be tolerant without guessing. A line starting with a plus or minus is a reference to a network source rather than an account, and it may carry a zero id that would otherwise claim root's place. Those are skipped, along with comment lines starting with a hash or an asterisk, lines with fewer than three fields, and lines whose third field is not a number. When two accounts share an id the first one wins, which is how the system's own sequential lookup behaves.

Take a process whose effective user id is 0 and effective group id is 1, with passwd holding root:!:0:0::/:/usr/bin/ksh and group holding staff:!:1:. Under the present lines all five getters return null. Under the new ones getFuid gives "0", getFgid gives "1", getEuser and getFuser give "root", and getFgroup gives "staff". With an effective user id of 512 and no such account, getEuser changes from null to "512".

For the signed case, suppose passwd contains nobody:!:4294967294:4294967294::/: and the record yields -2. The present getEuser returns null. In the new code the id text "-2" is parsed and masked to 4294967294, the entry is found, and the result is "nobody". Without the mask the lookup would miss and the column would read "-2", which is hard to recognise as an account.

Callers notice one thing: these five values are no longer null after a successful extract. Code that uses null to hide a column will probably start showing it, which is the intent. Other accessors that lack a source stay as they are, since I am not going to present an effective id as a real or saved one. I should still check what the psinfo reader does for a process that has just exited; if it leaves zeros instead of throwing, the name would read as root, in step with the id it reports.

Tests can work on the table directly, because it takes its File in a constructor open to the package. They should pin a plain hit, an unknown id returning its own text, -2 matching 4294967294, the first of two duplicate entries winning, a plus line with id 0 not hiding root, and a missing file giving back the number without an exception. One more should rewrite the file with a different length and expect the new name. On an AIX host, a snapshot of the running process should give a user name that agrees with its file-access id.

@@ -1,14 +1,21 @@
 /*
  * Fills the UnixProcessSnapshot accessors for one AIX process from two per-process readers.
  * extract loads a ProcPsinfo record and then the AIXProcStatus record for the same pid, and every
- * getter reads from those stored objects. Getters therefore give meaningful values only after
+ * getter reads from what extract stored. Getters therefore give meaningful values only after
  * extract, as of that call. Most values come from ProcPsinfo and are turned into text by string
- * concatenation; the state letter comes from AIXProcStatus. Accessors with no source here return
- * null, or zero for the numeric ones, and extractUptime does nothing.
+ * concatenation; the state letter comes from AIXProcStatus. The names of the effective user and
+ * group are looked up in the local account files during extract, and an id without an entry there
+ * is shown as its number. Accessors with no source here return null, or zero for the numeric ones,
+ * and extractUptime does nothing.
  */
 package com.lanvebex.infra.proc;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AIXProcessSnapshot extends UnixProcessSnapshot {
 
@@ -20,6 +27,20 @@
 	AIXProcStatus procStatus = new AIXProcStatus();
 
 	/**
+	 * Shared by all snapshots, so that walking a long process list does not parse the account
+	 * files once per process.
+	 */
+	private static final AccountNames USER_NAMES = new AccountNames(new File("/etc/passwd"));
+	private static final AccountNames GROUP_NAMES = new AccountNames(new File("/etc/group"));
+
+	/**
+	 * Names for the effective ids of the loaded psinfo record, or the ids themselves as text
+	 * when there is no local account. Null until the first extract.
+	 */
+	private String effectiveUserName;
+	private String effectiveGroupName;
+
+	/**
 	 * Package-private, so snapshots are created only from within this package.
 	 */
 	AIXProcessSnapshot() {
@@ -28,9 +49,13 @@
 
 	@Override
 	public void extract(int processID) throws IOException {
-		// psinfo is read first; if it throws, the status record is not read and keeps its earlier
-		// values.
+		// psinfo is read first; if it throws, the status record is not read, and both it and the
+		// names keep their earlier values.
 		procPsinfo.extract(processID);
+		// The names belong to the psinfo record, so they are resolved before the status read,
+		// which may throw as well.
+		effectiveUserName = USER_NAMES.nameOf(""+procPsinfo.getPr_euid());
+		effectiveGroupName = GROUP_NAMES.nameOf(""+procPsinfo.getPr_egid());
 		procStatus.extract(processID);
 	}
 
@@ -141,7 +166,7 @@
 
 	@Override
 	protected String getEuser() {
-		return null;
+		return effectiveUserName;
 	}
 
 	@Override
@@ -151,12 +176,13 @@
 
 	@Override
 	protected String getFgid() {
-		return null;
+		// File access is checked against the effective ids; there is no separate file-system id.
+		return ""+procPsinfo.getPr_egid();
 	}
 
 	@Override
 	protected String getFgroup() {
-		return null;
+		return effectiveGroupName;
 	}
 
 	@Override
@@ -168,12 +194,13 @@
 
 	@Override
 	protected String getFuid() {
-		return null;
+		// The effective id again, for the same reason as in getFgid.
+		return ""+procPsinfo.getPr_euid();
 	}
 
 	@Override
 	protected String getFuser() {
-		return null;
+		return effectiveUserName;
 	}
 
 	@Override
@@ -364,4 +391,96 @@
 		return null;
 	}
 
+	/**
+	 * Looks up names by numeric id in a colon-separated account file that has the name in the
+	 * first field and the id in the third, as /etc/passwd and /etc/group do. The file is read at
+	 * the first lookup and again whenever its modification time or length has changed.
+	 */
+	static class AccountNames {
+
+		private final File file;
+		private Map<Long, String> names = new HashMap<Long, String>();
+		private long readModified = -1;
+		private long readLength = -1;
+
+		AccountNames(File file) {
+			this.file = file;
+		}
+
+		/**
+		 * Returns the name for the id, or the given text unchanged when it is not a number or
+		 * has no entry in the file.
+		 */
+		synchronized String nameOf(String id) {
+			Long key = toKey(id);
+			if (key == null) {
+				return id;
+			}
+			refresh();
+			String name = names.get(key);
+			return name == null ? id : name;
+		}
+
+		private void refresh() {
+			// Taken before reading, so that a change made during the read is seen next time.
+			long modified = file.lastModified();
+			long length = file.length();
+			if (modified == readModified && length == readLength) {
+				return;
+			}
+			try {
+				names = read();
+				readModified = modified;
+				readLength = length;
+			} catch (IOException e) {
+				// Names are an extra: a snapshot must not fail for want of them. The names read
+				// earlier stay in use, and the next lookup tries the file again.
+			}
+		}
+
+		private Map<Long, String> read() throws IOException {
+			Map<Long, String> result = new HashMap<Long, String>();
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			try {
+				String line = reader.readLine();
+				while (line != null) {
+					addEntry(result, line);
+					line = reader.readLine();
+				}
+			} finally {
+				reader.close();
+			}
+			return result;
+		}
+
+		private static void addEntry(Map<Long, String> result, String line) {
+			// Lines starting with + or - refer to a network source and may carry id 0; # and *
+			// start comments.
+			if (line.length() == 0 || "+-#*".indexOf(line.charAt(0)) >= 0) {
+				return;
+			}
+			String[] fields = line.split(":", 4);
+			if (fields.length < 3 || fields[0].length() == 0) {
+				return;
+			}
+			Long key = toKey(fields[2]);
+			// The first entry wins when several accounts share an id.
+			if (key != null && !result.containsKey(key)) {
+				result.put(key, fields[0]);
+			}
+		}
+
+		/**
+		 * Reduces an id to its unsigned 32-bit value, so that -2 and 4294967294 are the same
+		 * account. Returns null when the text is not a number.
+		 */
+		private static Long toKey(String id) {
+			try {
+				return Long.valueOf(Long.parseLong(id.trim()) & 0xFFFFFFFFL);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
